The user database has no real upgrade path. onUpgrade is empty, so any schema change shipped later would reach only fresh installs, while existing users would keep the old file unchanged. The schema also has no indexes besides the primary keys. The queues of rows still waiting to be sent to the server are found by a 0/1 flag, and answers are also looked up by mode and zone, so each of these lookups scans its whole table. Existing installs and new ones should end up with the same indexed schema. Future schema changes should be applied step by step from whatever version a device has.

Today the helper declares DB_VERSION = 1. onCreate builds eleven tables with plain CREATE TABLE statements, and onUpgrade has an empty body. The only index each table gets is the one SQLite builds for its primary key. Favorite and Note carry an uploaded flag, and Answer carries a synced flag. The comments in onCreate say Favorite's flag marks rows still to be sent to the server. Those queues are probably read with a WHERE on the flag, and each such read walks every row. Answer also has zoneId beside mode, and TopicRecord is keyed by mode and zone, so answers are probably also fetched per mode and zone. The Answer primary key starts with questionId, so it cannot serve that lookup.

The deeper gap is the empty onUpgrade. If someone bumps DB_VERSION and adds something to onCreate, SQLiteOpenHelper calls onUpgrade on every existing device. That call does nothing, and the stored user_version moves forward anyway, so those devices silently never get the change. Fixing the indexes is therefore the first real migration, and it needs an upgrade path that actually runs.

I want one code path that both fresh and existing databases go through. onCreate stays exactly as it is, and its tables are treated as the version 1 schema. At its end it calls a new applyMigrations(db, 1, DB_VERSION). onUpgrade calls applyMigrations(db, oldVersion, newVersion). applyMigrations loops over every version after the starting one up to the target and dispatches each one through a switch. Version 2 goes to migrateToVersion2. Any version without a case throws IllegalStateException, so a version bump without its matching step fails at once instead of quietly doing nothing.

There is an obvious alternative: put the indexes straight into onCreate and also write them out again in onUpgrade. That duplicates the statements, and the two copies drift apart over time. Routing onCreate through the same steps means a fresh install is, by construction, a version 1 file migrated forward. The step-by-step loop also handles a device that skips several releases, because it runs every intermediate step in order. Comparing oldVersion to a single number would only cover the latest jump.

The version 2 step creates indexes on Favorite(uploaded), Note(uploaded), Answer(synced), Answer(mode, zoneId) and UserLog(time). Each statement uses CREATE INDEX IF NOT EXISTS, so rerunning the step is harmless. No data changes and no column changes, so the stored rows and anything the server relies on stay as they are. Only the file's user_version moves from 1 to 2. Because of that, installing an older build on top of a newer one would now hit SQLiteOpenHelper's default onDowngrade failure. That is the normal cost of any version bump, and I leave onDowngrade untouched. SQLiteOpenHelper already wraps onCreate and onUpgrade in one transaction, so a failing step rolls the file back to its previous version.

Two examples. A device that already has EverStar.db at version 1 currently opens it and sees no schema change at all. After the change it gets onUpgrade(db, 1, 2), and the loop runs once for version 2 and creates the five indexes. A fresh install currently gets the eleven tables with no secondary indexes. After the change it gets onCreate, which builds the same eleven tables and then calls applyMigrations(db, 1, 2), so it ends with the same five indexes. Both paths give the same sqlite_master contents apart from file history.

Callers stay as they are. DatabaseManager still constructs the helper with a context. UserInfo still probes tableExists("UserInfo"), which is neither created nor touched. The startup test's check that Answer exists still holds, because the table statements are unchanged. I also update the file header comment, which now has to mention that older files are brought up to date, and I document on the version constant what version 2 adds.

A test should pin down both paths. For the first, open a fresh database and assert that sqlite_master lists the index names with type 'index'. For the second, build a file with only the version 1 tables and user_version 1, open it through the helper, and assert that the same indexes appear and the existing rows survive.

@@ -1,5 +1,6 @@
 /*
- * Creates the whole schema of the user database the first time the file is opened. It also offers
+ * Creates the whole schema of the user database the first time the file is opened, and brings an
+ * older file up to the current version step by step, so both end with the same schema. It also offers
  * a check for whether a table exists, which lets callers probe for tables this schema does not
  * create. DatabaseManager builds one instance and shares its writable connection with every
  * data-access class.
@@ -17,7 +18,8 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "EverStar.db";
-    public static final int DB_VERSION = 1;
+    // Version 2 adds indexes for the upload and sync queues and for answer lookups by mode and zone.
+    public static final int DB_VERSION = 2;
 
     public DatabaseHelper(Context context) {
         // The application context is used, so the helper never holds on to whatever shorter-lived
@@ -51,10 +53,42 @@
         db.execSQL("CREATE TABLE TopicRecord (mode INTEGER NOT NULL, zoneId TEXT NOT NULL, className TEXT NOT NULL, json TEXT NOT NULL,"
                 + " time INTEGER NOT NULL, PRIMARY KEY (mode, zoneId))");
         db.execSQL("CREATE TABLE UserLog (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT NOT NULL, json TEXT NOT NULL, time INTEGER NOT NULL)");
+        // The tables above are the version 1 schema. Every later step is applied on top of it, the
+        // same way onUpgrade applies it to an existing file.
+        applyMigrations(db, 1, DB_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        applyMigrations(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs every migration step after fromVersion up to and including toVersion, in order. The open
+     * helper already wraps onCreate and onUpgrade in one transaction, so a failing step leaves the
+     * file at its old version.
+     */
+    private void applyMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            switch (version) {
+                case 2:
+                    migrateToVersion2(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No migration to database version " + version);
+            }
+        }
+    }
+
+    private void migrateToVersion2(SQLiteDatabase db) {
+        // Rows still waiting for the server are found by their flag; without an index every lookup
+        // scans the whole table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_Favorite_uploaded ON Favorite (uploaded)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_Note_uploaded ON Note (uploaded)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_Answer_synced ON Answer (synced)");
+        // Answers are looked up by mode and zone, matching the key of TopicRecord.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_Answer_mode_zone ON Answer (mode, zoneId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_UserLog_time ON UserLog (time)");
     }
 
     public boolean tableExists(String tableName) {
